When a change of password is refused, the customer gets a single short-lived toast for the first broken rule. It does not say which of the masked fields is at fault, and a second mistake only surfaces on the next tap.

Please show each problem on the field it belongs to, all together after one tap, in place of the toasts, and take the customer to the first such field. A message should go once it may be out of date. Typed text and messages should return to their own fields after a rotation. What counts as an acceptable password must not change.

The click handler reads the three fields and walks one long if/else chain. Each branch shows a toast and sets shouldContinue to false, and because the branches are exclusive, at most one rule speaks per tap. That is the root of the problem: the chain produces one verdict for the whole form, although every rule in it is about one particular field.

The wording makes this worse. The first three branches all use change_password_field_not_filled_msg, so an empty current password, an empty new password and an empty confirmation give exactly the same toast. The contents are masked as well, so the customer cannot easily check them by eye. The code knows which field failed, since it has just tested it, but throws that knowledge away.

Take a current password of "secret1", a new one of "abc12" and a confirmation of "abc13". Today pwdLen is 5, which is below 6, so the length toast appears and nothing else. If the customer fixes only the new password, to "abc123", the next tap reaches the last branch and complains that the two do not match. With per-field checks, the first tap puts the length message on the new field and the mismatch message on the confirmation, and focus lands on the new field.

EditText already has what I need in setError, which marks a field and opens its message when the field has focus. I prefer it to extra text views under each row, because those would need layout work and would duplicate a platform feature. I also prefer it to one toast listing everything, which would still vanish after a moment and still leave the customer matching sentences to fields.

I split the chain by field. The current password has one rule, that it is filled. The new password keeps its three in their present order: filled, at least six characters, different from the current one. The confirmation has two: filled, and equal to the new password. Within a field the first broken rule wins, because one field can only carry one message. The existing strings cover every case, so no new wording is needed.

The set of accepted inputs has to stay exactly as it is. Submission goes ahead only when no field has a message, and each branch of the old chain corresponds to a message on some field. A current password "secret1" with "secret22" typed twice passes today and passes afterwards, with the same call to updateProfileContact. If all three fields are empty, today gives one toast; afterwards each of the three is marked.

One combination needs care. If the new password is empty and the confirmation is "abc123", a naive independent check would report a missing value on one field and a mismatch on the other. The second message is noise, because there is nothing yet to match against. I therefore test equality only when the new password is filled. The form is still refused, since the empty new field has its own message.

With Auth0 login the current password is not asked for, and two rules in the chain are already switched off by isFeatureAuth0Login. I keep that by never marking the current field in that mode and by handing the new-password check a null to compare with, which no typed string equals. This also matters for focus: the hidden field can never carry a message, so the customer is never sent to something that is not on screen.

Messages that stay on screen can go stale, which toasts never could. The platform normally drops a field's own message when the customer types in it, but it knows nothing about relations between fields. A mismatch shown on the confirmation may be cured by editing the new password, and the same-as-current message may be cured by editing the current one. So an edit clears the message on the edited field and on the field that is compared with it.

I considered running all the rules again on every keystroke. That would keep messages precise, but it would also complain about a mismatch through most of the retyping of the confirmation. Clearing is calmer, and the next tap checks everything again anyway. The price is that editing the current password can also remove a length message that still holds; that is only a missing hint, because the rule is applied again before anything is sent.

Recreation is the other half. The text of each field is already written to the bundle under its own key and put back in onActivityCreated, so the messages can travel alongside it. I store the text of each message rather than a flag, which keeps the restore simple. If the device language changes in between, a restored message stays in the old language until the next edit or tap, and I accept that.

There is a trap here. createPasswordField finds the inner field by the same id, R.id.change_password_field, in every row, and Android keys automatically saved view state by id. The three fields therefore share one slot, and the last one saved probably overwrites the others when the platform restores state after our own code has run. That would put one field's text and message on all three. I turn automatic saving off for these fields and let the explicit keys be the only source.

Two consequences follow from that. The cursor position used to travel with the automatic state, so the restore now places the cursor at the end of the text, where typing continues. And the edit listeners are attached after the restore, because putting text back counts as an edit and would set them off although the customer has typed nothing. Should the view ever be rebuilt without a bundle, the fields start empty; the profile screen simply creates a fresh fragment, so I expect that to be rare.

Tests should pin the verdict and its placement: the "abc12" and "abc13" case marks two fields and sends nothing, a fully valid form sends once, and an empty new password leaves a filled confirmation unmarked. With the Auth0 feature on, an empty current password must not block. A mismatch followed by an edit of the new field should leave the confirmation clean. A recreation with three different texts and one message should bring each back to its own row, and the look of the message against the dialog theme still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Dialog in which a customer changes their password. It sets up three masked fields from a shared
  * row layout, restores their text after recreation, and hides the current-password field when the
- * Auth0 build feature is on. Tapping the button checks the inputs in a fixed order and shows a
- * toast for the first rule that fails. When every rule passes, it calls updateProfileContact on
- * the host activity, which onAttach requires to implement CustomerActions.
+ * Auth0 build feature is on. Tapping the button checks every field and marks each one that fails
+ * with its own message, which goes when that field, or the one it is compared with, is edited.
+ * When every rule passes, it calls updateProfileContact on the host activity, which onAttach
+ * requires to implement CustomerActions.
  */
 package app.auction.ui;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.fentazo.auctions.util.Utils;
 
 public class ChangePasswordDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public CustomerActions listener;
     public CustomerDetailRecord customerRecord;
     public EditText oldPasswordField;
@@ -48,6 +53,9 @@
         EditText passwordField = (EditText) changePasswordLayout.findViewById(R.id.change_password_field);
         passwordField.setTypeface(Typeface.DEFAULT);
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
+        // Automatic view state is keyed by id, which the rows share, so it would mix the fields up;
+        // onSaveInstanceState keeps them apart under its own keys.
+        passwordField.setSaveEnabled(false);
         return passwordField;
     }
 
@@ -76,12 +84,18 @@
         button.setText(getString(R.string.change_password).toUpperCase());
         button.setOnClickListener(this);
 
-        // Text saved in onSaveInstanceState is put back after recreation, such as a rotation.
+        // Text and messages saved in onSaveInstanceState are put back after recreation, such as a
+        // rotation.
         if (savedInstanceState != null) {
-            oldPasswordField.setText(savedInstanceState.getString("old_password"));
-            newPasswordField.setText(savedInstanceState.getString("new_password"));
-            confirmPasswordField.setText(savedInstanceState.getString("new_password_confirm"));
-        }
+            restoreField(oldPasswordField, savedInstanceState, "old_password", "old_password_error");
+            restoreField(newPasswordField, savedInstanceState, "new_password", "new_password_error");
+            restoreField(confirmPasswordField, savedInstanceState, "new_password_confirm", "new_password_confirm_error");
+        }
+        // Attached only after the restore, which would otherwise clear the messages it puts back.
+        clearErrorsOnEdit(oldPasswordField, oldPasswordField, newPasswordField);
+        clearErrorsOnEdit(newPasswordField, newPasswordField, confirmPasswordField);
+        clearErrorsOnEdit(confirmPasswordField, confirmPasswordField);
+
         // With Auth0 login the current password is not asked for, so its field and icon are hidden
         // and onClick skips the two rules that use it.
         final boolean isAuth0Feature = DefaultBuildRules.getInstance().isFeatureAuth0Login();
@@ -113,36 +127,20 @@
             final String oldPwd = oldPasswordField.getText().toString();
             final String newPwd = newPasswordField.getText().toString();
             final String newPwdConfirm = confirmPasswordField.getText().toString();
-            final int pwdLen = newPwd.length();
-            // Rules stop at the first failure, in this order: current password filled (unless
-            // Auth0), new and confirm filled, new at least 6 characters, new different from
-            // current (unless Auth0), new equal to confirm; new "abc12" with confirm "abc12" has
-            // length 5 and stops at the length rule.
-            final int minPwdLength = 6;
-
-            boolean shouldContinue = true;
-
-            if (TextUtils.isEmpty(oldPwd) && !DefaultBuildRules.getInstance().isFeatureAuth0Login()) {
-                showToast(getString(R.string.change_password_field_not_filled_msg));
-                shouldContinue = false;
-            } else if (TextUtils.isEmpty(newPwd)) {
-                showToast(getString(R.string.change_password_field_not_filled_msg));
-                shouldContinue = false;
-            } else if (TextUtils.isEmpty(newPwdConfirm)) {
-                showToast(getString(R.string.change_password_field_not_filled_msg));
-                shouldContinue = false;
-            } else if (pwdLen < minPwdLength) {
-                showToast(getString(R.string.change_password_small_password_msg, minPwdLength));
-                shouldContinue = false;
-            } else if (oldPwd.equals(newPwd) && !DefaultBuildRules.getInstance().isFeatureAuth0Login()) {
-                showToast(R.string.change_password_old_pwd_and_new_pwd_the_same);
-                shouldContinue = false;
-            } else if (!newPwd.equals(newPwdConfirm)) {
-                showToast(R.string.change_password_pwd_and_confirm_pwd_not_match);
-                shouldContinue = false;
-            }
-
-            if (shouldContinue) {
+            final boolean usesOldPwd = !DefaultBuildRules.getInstance().isFeatureAuth0Login();
+
+            // Every field is checked on each tap, so all problems show at once. A field that passes
+            // gets null, which removes a message left from an earlier tap.
+            final boolean oldPwdMissing = usesOldPwd && TextUtils.isEmpty(oldPwd);
+            oldPasswordField.setError(oldPwdMissing ? getString(R.string.change_password_field_not_filled_msg) : null);
+            newPasswordField.setError(checkNewPassword(newPwd, usesOldPwd ? oldPwd : null));
+            confirmPasswordField.setError(checkConfirmPassword(newPwd, newPwdConfirm));
+
+            final EditText invalidField = findFirstInvalidField();
+            if (invalidField != null) {
+                // The message text opens on the field that has the focus.
+                invalidField.requestFocus();
+            } else {
                 // Sends the email with both passwords; under Auth0 the current password may be an
                 // empty string.
                 listener.updateProfileContact(customerRecord.getEmail(), oldPwd, newPwd);
@@ -184,10 +182,73 @@
         outState.putString("old_password", oldPasswordField.getText().toString());
         outState.putString("new_password", newPasswordField.getText().toString());
         outState.putString("new_password_confirm", confirmPasswordField.getText().toString());
+        outState.putCharSequence("old_password_error", oldPasswordField.getError());
+        outState.putCharSequence("new_password_error", newPasswordField.getError());
+        outState.putCharSequence("new_password_confirm_error", confirmPasswordField.getError());
     }
 
     @Override
     public String getAnalyticsScreenName() {
         return "ChangePasswordScreen";
     }
+
+    private void restoreField(EditText field, Bundle state, String textKey, String errorKey) {
+        field.setText(state.getString(textKey));
+        field.setSelection(field.length());
+        field.setError(state.getCharSequence(errorKey));
+    }
+
+    /** An edit of the source field removes the messages of all the given fields. */
+    private void clearErrorsOnEdit(EditText source, final EditText... fields) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /** Returns the message of the first broken rule or null; oldPwd is null when not asked for. */
+    @Nullable
+    private String checkNewPassword(String newPwd, @Nullable String oldPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return getString(R.string.change_password_field_not_filled_msg);
+        } else if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.change_password_small_password_msg, MIN_PASSWORD_LENGTH);
+        } else if (newPwd.equals(oldPwd)) {
+            return getString(R.string.change_password_old_pwd_and_new_pwd_the_same);
+        }
+        return null;
+    }
+
+    /** While the new password is empty there is nothing to match, so only that field is marked. */
+    @Nullable
+    private String checkConfirmPassword(String newPwd, String newPwdConfirm) {
+        if (TextUtils.isEmpty(newPwdConfirm)) {
+            return getString(R.string.change_password_field_not_filled_msg);
+        } else if (!TextUtils.isEmpty(newPwd) && !newPwd.equals(newPwdConfirm)) {
+            return getString(R.string.change_password_pwd_and_confirm_pwd_not_match);
+        }
+        return null;
+    }
+
+    @Nullable
+    private EditText findFirstInvalidField() {
+        for (EditText field : new EditText[]{oldPasswordField, newPasswordField, confirmPasswordField}) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
